The exposure collection and the inline-playback check treat row 0 as visible even when the grid has no rows laid out yet. When the layout manager reports no visible position, both clamp it to 0. Row 0's media ids then go into the exposure report although nothing is on screen. Playback is also paused or stopped depending only on whether row 0 happens to be type 20. Exposure and playback should be decided only from rows that are actually laid out. With nothing laid out, neither should act, and a later check after layout should decide instead.

Both checkAlbumExposed and checkHaveImm start by asking the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Both then clamp each value with Math.max(0, …). The guard that follows, lastPosition < 0, can never be true after that clamp, so it is dead code. The only effect of the clamp is to turn the "nothing laid out" answer into a range of one row, position 0. The in-code comment in checkAlbumExposed says exactly this: -1 and -1 become 0 and 0, and row 0 is visited if mData has it.

In checkAlbumExposed this means row 0 is filed under its module name and its ids go through collectMediaIds as if it had been seen. removeAlbumExposed later reports everything in albumIdList and videoIdList, so a row that was never on screen ends up in the "视频专辑曝光" and "视频曝光" reports. onVisible calls checkAlbumExposed before anything guarantees a layout pass. The method's own doc comment already promises it does nothing "before layout", but the code only honours that when gridLayoutManager is null, not when the manager exists and has no children.

In checkHaveImm the effect is on playback. With nothing laid out and the page active at the top, the loop looks only at row 0. If row 0 is type 20, hasImmItem becomes true and pauseItemPlay runs. Otherwise stopItemPlay runs. Neither decision reflects what is on screen.

I want one place that turns the two positions into a visible range, or into "no range". I'll add a private findVisibleRange that takes a LinearLayoutManager. checkHaveImm already takes that type and is passed the CenterLayoutManager field, so both callers can share it. It returns null when the manager is null, when either position equals RecyclerView.NO_POSITION, or when last is below first. Otherwise it returns the pair. RecyclerView is already imported, so nothing new is needed.

I could instead just drop the Math.max lines and let the existing lastPosition < 0 guard work. But then the check would sit in two copies, and a first of -1 paired with a valid last would still start the loop at -1 and call mData.get(-1). A single range check that rejects any NO_POSITION avoids both problems.

When there is no range, checkAlbumExposed simply returns. The post in showData and the idle-scroll callback collect again once rows exist. checkHaveImm returns too, leaving playback as it is. It must not stop playback in that case, because the posted checkHaveImm in showData runs after the new rows are laid out and makes the real decision, and onInvisible stops playback anyway. The else branch that disposes resumeDisposable is untouched, because it only runs when the page is inactive or scrolled. The two stale comments, the clamp explanation in checkAlbumExposed and the doc of checkHaveImm, have to be corrected.

Take mData with row 0 of item type 20 and a grid with no children. Today first = -1 and last = -1 become 0 and 0. Row 0's ids land in the map for its module, and checkHaveImm calls pauseItemPlay. With the shared range check, both methods return immediately: the maps stay empty and neither pauseItemPlay nor stopItemPlay runs. With rows laid out at positions 3 to 6, the range is 3 and 6 in both versions, and the loops visit the same rows as before, still skipping positions at or past mData.size() such as the load-more footer.

A test should mock the layout manager to return NO_POSITION for both calls while mData holds a type 20 first row and the page is visible and active. It should then assert that albumIdList and videoIdList stay empty and that the adapter receives no pause or stop call. A second case with a valid range should show the maps filled and the pause made, as they are today.

@@ -166,16 +166,14 @@
         if (!mIsVisible || gridLayoutManager == null || CollectionUtils.isEmpty(mData)) {
             return;
         }
-        int i = gridLayoutManager.findFirstVisibleItemPosition();
-        int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-
-        // findFirstVisibleItemPosition gives -1 when nothing is laid out; after clamping, first =
-        // -1 and last = -1 become 0 and 0, so only row 0 is visited, and only if mData has it.
-        i = Math.max(0, i);
-        lastPosition = Math.max(0, lastPosition);
-        if (lastPosition < 0) {
+        int[] range = findVisibleRange(gridLayoutManager);
+        // With no rows laid out nothing is on screen, so no row counts as exposed; the post in
+        // showData and the idle scroll callback collect again once rows exist.
+        if (range == null) {
             return;
         }
+        int i = range[0];
+        int lastPosition = range[1];
         Logger.logDebug("AnalysisUtil", "i=" + i + "_" + lastPosition);
         String moduleName = String.format("首页-%s", getColumnName());
         for (; i <= lastPosition; i++) {
@@ -205,6 +203,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first and last visible adapter positions, or null when the layout manager is
+     * missing or has no rows laid out, so callers never treat row 0 as visible before layout.
+     */
+    private int[] findVisibleRange(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
     }
 
     /**
@@ -527,20 +541,22 @@
 
     /**
      * When the page is active and at the top, any visible type 20 row pauses playback and no such
-     * row stops it; in every other case it only cancels the pending delayed pause.
+     * row stops it, unless no rows are laid out yet, in which case playback is left alone; in
+     * every other case it only cancels the pending delayed pause.
      */
     protected void checkHaveImm(LinearLayoutManager gridLayoutManager, List<DataBean<MainFieldDataBean>> mData) {
         if (isActive && scrollDy == 0) {
             int i = 0;
             if (gridLayoutManager != null) {
                 boolean hasImmItem = false;
-                i = gridLayoutManager.findFirstVisibleItemPosition();
-                i = Math.max(0, i);
-                int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
-                lastPosition = Math.max(0, lastPosition);
-                if (lastPosition < 0) {
+                int[] range = findVisibleRange(gridLayoutManager);
+                // With no rows laid out nothing counts as visible, so playback is left as it is
+                // until a check runs after layout.
+                if (range == null) {
                     return;
                 }
+                i = range[0];
+                int lastPosition = range[1];
                 for (; i <= lastPosition; i++) {
                     if (i < mData.size()) {
                         DataBean<MainFieldDataBean> item = mData.get(i);
